The neighbourhood question list always shows the distance in metres, so a question 12 km away reads "距离12000m", which is long and hard to scan. Distances of a kilometre or more should read in kilometres with one decimal. Shorter distances, and values that are not plain numbers, should look exactly as they do today. Rows without a distance should still show only the answer count.

Each row's third text line is built in `convert` from `item.getAnsCount() + "个回答"`. When `item.getDistance()` is not null or empty, it appends `"  距离" + item.getDistance() + "m"`. The distance is pasted in verbatim with a fixed metre unit. Nothing scales it, so any question farther than a few streets away shows as a four- or five-digit metre count. The value is probably a string, because it goes through `Utils.isNullAndEmpty` before use. It is the raw number the `/vicinage/list` reply carries, which the adapter comment already treats as metres ("120" becomes "距离120m").

I want a small private static helper that turns that string into the text after "距离". Then `convert` calls it in place of the raw concatenation. I keep the formatting out of the bean and out of `Utils`. It is a presentation choice for this one list, and the empty check stays where it is, so rows without a distance keep showing just "3个回答". Another option is to round the metre value as well. That would change the text of every nearby row, though, and the task is only about large values. So below 1000 the helper returns the original string plus "m", exactly as today.

For 1000 and above, the helper divides by 1000 and formats with `String.format(Locale.US, "%.1fkm", ...)`. `Locale.US` keeps the decimal separator a dot on devices whose locale uses a comma, which would otherwise give "1,5km". This needs a `java.util.Locale` import. Parsing uses `Double.parseDouble` on the trimmed string. A `NumberFormatException` falls back to the current output, the raw value plus "m", so an unexpected format from the server never breaks a row. "NaN" and "Infinity" also parse, so I treat them like non-numbers, not as kilometres. Negative or fractional metre values below 1000 pass through unchanged. The adapter's comment gains a kilometre example so it stays accurate.

Some examples. With ansCount 3 and distance "120", the row reads "3个回答  距离120m", both today and after the change. With distance "1530", it reads "3个回答  距离1530m" today and "3个回答  距离1.5km" afterwards. With "12000", it goes from "距离12000m" to "距离12.0km". With "2000", it goes from "距离2000m" to "距离2.0km". I accept the trailing ".0" for a consistent format. A distance like "abc" stays "距离abcm", as now.

A test of the helper should cover the 999 and 1000 boundary ("999m" and "1.0km"), a non-numeric string, "NaN", surrounding whitespace, and a device default locale such as German, to confirm the dot separator. Nothing else in the fragment changes. Paging, the click handlers and the bus events do not touch the distance.

@@ -32,6 +32,7 @@
 import com.raldara.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,9 +74,27 @@
     private int pageNo = 1;
 
     /**
+     * Turns the reply's distance in metres into the text shown after "距离". Below 1000 it stays
+     * as it came followed by "m"; from 1000 on it is shown in kilometres with one decimal, so
+     * "1530" gives "1.5km". A value that is not a number is shown as it came followed by "m".
+     */
+    private static String formatDistance(String distance) {
+        try {
+            double metres = Double.parseDouble(distance.trim());
+            if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 1000) {
+                return distance + "m";
+            }
+            // Locale.US keeps the decimal point a dot whatever the device language is.
+            return String.format(Locale.US, "%.1fkm", metres / 1000);
+        } catch (NumberFormatException e) {
+            return distance + "m";
+        }
+    }
+
+    /**
      * Each row hides the image and the delete icon of the shared layout. For example, ansCount 3
-     * with distance "120" shows "3个回答  距离120m"; with an empty or null distance it shows just
-     * "3个回答".
+     * with distance "120" shows "3个回答  距离120m" and with distance "1530" shows
+     * "3个回答  距离1.5km"; with an empty or null distance it shows just "3个回答".
      */
     private BaseQuickAdapter<WenDaDetailBean.DataEntity, BaseViewHolder> mAdapter =
             new BaseQuickAdapter<WenDaDetailBean.DataEntity, BaseViewHolder>(R.layout.item_my_wen_da_answer) {
@@ -86,7 +105,7 @@
                     helper.setText(R.id.tv_title, item.getTitle());
                     helper.setText(R.id.tv_answer, item.getContent());
                     helper.setText(R.id.tv_date_follow_answer, item.getAnsCount() + "个回答"
-                            + (Utils.isNullAndEmpty(item.getDistance()) ? "" : "  距离" + item.getDistance() + "m"));
+                            + (Utils.isNullAndEmpty(item.getDistance()) ? "" : "  距离" + formatDistance(item.getDistance())));
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
